On the group dynamic publish screen, only the on-screen back button asks before a draft is thrown away. The system back key or gesture has no such question, so an accidental swipe can lose the typed text and the picked media. The on-screen button also warns about losing edited content when nothing has been entered. Both ways of going back should behave the same: ask with the existing dialog and wording when there is text, a picture or a video, and close at once when the screen is empty. A successful publish must still close without a question.

The confirmation dialog exists today, but it is built entirely inside the click listener of `ivBack`. The listener creates a `CommonNewsDialog`, sets its title, message and two button texts, and calls `finish()` only from `onDefineClick`. Since all of this sits in one lambda, no other way of leaving the screen can reach it. The system back key and the back gesture are the obvious other way, and they do not click `ivBack`.

There is a second weakness in the same listener. It shows the dialog unconditionally, without looking at the text or at the picked media. A user who opens the screen by mistake and taps the arrow reads "您返回将丢失已编辑动态内容", although nothing has been edited. A warning that appears when there is nothing to lose teaches people to confirm without reading it, which weakens it when a draft really exists.

Both problems have the same root: the decision about leaving belongs to a button and not to the screen. I therefore want one function that makes the decision, `leaveOrConfirm()`, and I want both back routes to call it. It finishes immediately when there is no draft, and otherwise it shows the same dialog as today. The texts and the two callbacks move over unchanged, so a user with a draft who taps the arrow notices no difference.

For the draft check I add a `hasDraft` property beside `selectPicture` and `selectVideo`, because those two lists are two thirds of the answer. The remaining third is the text in `etContent`. A computed getter suits this better than a flag that is set on every change. A flag would have to be updated from the text watcher, the picker result and the preview results, and one forgotten update would either lose a draft or bring back the needless question. The getter reads the current state at the moment of leaving, so it cannot become stale.

For the system back route I see two options: overriding `onBackPressed()`, or registering a callback on `onBackPressedDispatcher`. I choose the dispatcher. It is part of the same androidx activity library that provides `viewModels`, so it needs only an import of the `addCallback` extension and no new dependency. It also lets me register the system route directly below the `ivBack` listener, where a reader sees both routes together. Passing the activity as the lifecycle owner ties the callback to this screen, so I do not need to remove it by hand.

One point still has to be checked, namely whether `BaseVBActivity` overrides `onBackPressed()` without calling through to its superclass. If it did, the dispatcher would never be asked. That is probably not the case, because such an override would also disable back handling for any fragments, but it is worth a quick look before relying on the callback.

A concrete case shows the difference. Suppose the user has typed "hi" and picked nothing. Under the present code, tapping the arrow shows the dialog, while a back swipe never runs that listener and most likely closes the screen with the text gone. Under the new code `hasDraft` is true, because the text is not empty, so both routes show the dialog. Cancelling dismisses the dialog and leaves "hi" in place, and confirming dismisses it and finishes.

Now take an untouched screen, with empty text and both lists empty. At present the arrow still shows the dialog and needs a second tap on "确定" to leave. With the new code `hasDraft` evaluates three conditions and all of them are false, so `leaveOrConfirm()` calls `finish()` and returns before a dialog is created. A screen with one picture and no text is the opposite case: `selectPicture.isNotEmpty()` alone makes `hasDraft` true, so the question is asked even though the text is empty.

I considered treating text that holds only spaces as empty. I decide against it, because the user did type something, and asking once too often costs less than discarding input silently. The check is therefore on emptiness and not on blankness, so a single space counts as a draft. If the user deletes all text and removes every picture again, the screen counts as empty and closes directly, which is right because nothing is left to lose.

The automatic close after publishing needs care, because at that moment the text and the media are probably still in place and `hasDraft` would be true. The collector of `publishResult` calls `finish()` directly on `State.Success`, and `finish()` does not go through the back dispatcher, so no question appears. I keep that direct call and put a short comment there. Otherwise someone could later route it through `leaveOrConfirm()` for the sake of uniformity, and the user would be asked about losing a post that has just been published.

Pressing back again while the dialog is open should not stack a second one. A shown dialog has its own window and normally receives the back key itself, so the press goes to the dialog and not to the activity's callback. Whether the dialog then closes depends on how `CommonNewsDialog` is configured, but neither outcome finishes the activity, so the draft is safe in both. I see no need for a field that remembers the open dialog.

The `DynamicJobsTest` test opens this activity by its class through `startNext`, and neither the class name nor the way it is started changes. Tests for this behaviour should pin down four things. Going back on an empty screen finishes by either route without a dialog. Text alone, one picture alone and one video alone each bring up the dialog by either route. Cancelling leaves the activity open with its content, while confirming finishes it. A `State.Success` result finishes the activity without a dialog even though the text and media are still present. The empty-screen tap on `ivBack` deserves its own case, because it is the one place where the arrow deliberately behaves differently from today.

@@ -5,7 +5,8 @@
  * preview screens, which hand edited lists back through onActivityResult. On publish, the text is
  * cut into Context segments and each chosen file is uploaded to OSS in turn. The resulting
  * GroupPublish goes to the view model, and the screen closes once publishResult emits
- * State.Success.
+ * State.Success. Going back, by ivBack or by the system, asks for confirmation while there is a
+ * draft to lose.
  */
 package cn.lornenor.dynamic.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -70,6 +72,15 @@
     private var selectVideo: MutableList<LocalMedia> = mutableListOf()
     private val selectPictureAdapter = SelectPictureAdapter()
 
+    /**
+     * True while leaving would lose something: typed text, picked images or a picked video. It is
+     * computed on each read, so it always matches what the screen holds.
+     */
+    private val hasDraft: Boolean
+        get() = !mBinding.etContent.text.isNullOrEmpty() ||
+                selectPicture.isNotEmpty() ||
+                selectVideo.isNotEmpty()
+
     private val viewModel by viewModels<GroupDynamicPublishViewModel>()
 
     /**
@@ -95,27 +106,11 @@
     override fun initListener() {
         super.initListener()
         mBinding.ivBack.setOnClickListener {
-            // Leaving discards the draft, so the back button first asks for confirmation; only the
-            // confirm button dismisses the dialog and finishes.
-            val commonDialog =
-                CommonNewsDialog(this@GroupDynamicPublishActivity)
-            commonDialog.setData(
-                "确定返回？",
-                "您返回将丢失已编辑动态内容",
-                "我再想想",
-                "确定",
-                object : CommonNewsDialog.OnClickListener {
-                    override fun onCancelClick() {
-                        commonDialog.dismiss()
-                    }
-
-                    override fun onDefineClick() {
-                        commonDialog.dismiss()
-                        finish()
-                    }
-
-                })
-            commonDialog.show()
+            leaveOrConfirm()
+        }
+        // The system back key and gesture take the same route as ivBack.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
 
         mBinding.ivPublish.setOnClickListener {
@@ -182,11 +177,41 @@
             viewModel.publishResult.collect {
                 disLoading()
                 if (it is State.Success) {
-
+                    // Finishes directly and not through leaveOrConfirm: the draft is already
+                    // posted, so there is nothing to ask about.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen at once when it is empty. Otherwise leaving discards the draft, so the
+     * user is asked first, and only the confirm button dismisses the dialog and finishes.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasDraft) {
+            finish()
+            return
+        }
+        val commonDialog = CommonNewsDialog(this@GroupDynamicPublishActivity)
+        commonDialog.setData(
+            "确定返回？",
+            "您返回将丢失已编辑动态内容",
+            "我再想想",
+            "确定",
+            object : CommonNewsDialog.OnClickListener {
+                override fun onCancelClick() {
+                    commonDialog.dismiss()
+                }
+
+                override fun onDefineClick() {
+                    commonDialog.dismiss()
+                    finish()
+                }
+
+            })
+        commonDialog.show()
     }
 
     private fun showAtDialog() {
